A callback passed to registerReceiver lives on the view model, so it outlives the activity instance that registered it. After a rotation the destroyed instance still reacts to local broadcasts, and a stopped screen runs its callback for every broadcast.

Activities need a second way to listen that ends with the instance and can be ended earlier. By default, broadcasts that arrive while the screen is stopped should wait and run the callback once per action when the screen starts again, even across a configuration change. Callers must be able to opt out of the waiting. Existing registerReceiver callers keep today's behaviour.

Today registerReceiver does one thing: it hands the filter and the callback to baseViewModel.addBusReceiver. Its KDoc says that the callback runs on each matching local broadcast and stays registered until the view model is cleared. The KDoc on baseViewModel says that the view model lives across configuration changes, so anything registered on it outlives a single activity instance. Together these two statements describe the problem.

The callback is a lambda that a screen creates, so it probably captures the activity. When the device rotates, that activity is destroyed, but the view model is not, and the lambda stays registered. The new instance then runs its own setup and registers a second lambda for the same filter. From then on one broadcast reaches both, and one of them works on views that no longer belong to a live screen. The destroyed activity also stays reachable for as long as the view model does.

The second weakness is timing. Nothing in registerReceiver looks at whether the screen is started. A screen that lies stopped under another one runs its callback at once for every broadcast. If the callback reloads data, that work happens several times for a screen that nobody sees. If it commits a fragment transaction, it does so after the state was saved, which the FragmentManager rejects with an exception.

Take a screen that registers "loan_changed" in onCreate and is rotated once. With the present lines, one broadcast of "loan_changed" runs two callbacks, and the first belongs to the destroyed instance. If the same screen is registered once, then stopped, and three such broadcasts arrive, its callback runs three times while it is stopped. With the new registration, the rotated screen runs one callback. The stopped screen runs none during the three broadcasts and exactly one when it starts again.

I add a separate method, registerScreenReceiver, and leave registerReceiver as it is. Changing registerReceiver in place would be shorter, but some callers may depend on the callback running at once, for example a screen in the back stack that closes itself. I would have to check every caller before I moved them. With a second method each screen can switch when its author has looked at it, and the KDoc of registerReceiver now points to the alternative.

The lifetime part fits the means that the class already has. The disposables field is disposed in onDestroy, so a receiver that is itself a Disposable needs no cleanup path of its own. ScreenReceiver therefore extends BroadcastReceiver and implements Disposable, and registerScreenReceiver passes it to addDisposable. Its dispose unregisters it from LocalBroadcastManager and removes it from screenReceivers. The method returns the Disposable, so a caller can also end the registration before the activity is destroyed.

An early dispose must not leave the receiver behind in the CompositeDisposable, because its callback would stay reachable until onDestroy. For that reason dispose also calls delete on disposables, which removes an entry without disposing it again. When the call comes from the composite's own dispose, delete returns without doing anything. The disposed flag makes a second dispose harmless.

For the waiting part I need to know whether the screen is started, so onStart and onStop now maintain isScreenStarted. I choose started over resumed on purpose. In multi-window mode, or below a translucent activity, a screen can be paused and still visible, and it should refresh immediately there. Only a stopped screen holds broadcasts back.

The held actions cannot live in the activity, because a configuration change may replace the instance before it starts again. The saved instance state does not work either: a stopped activity has already saved its state, so a broadcast that arrives later would not be in it. I keep the actions in a small ViewModel of their own, HeldBroadcasts. It stores only action strings and never a callback, so it cannot keep an activity alive the way registerReceiver does. After process death the held actions are gone, which is acceptable because a screen probably loads its data from scratch in that case.

HeldBroadcasts uses a linked set. Three arrivals of the same action collapse into one entry, and different actions keep the order in which they first arrived. Collapsing loses nothing, because the callback takes no arguments and sendLocalBroadcast sends an Intent with only an action. AbstractContactActivity, for instance, sends its contact refresh this way, and a screen needs to hear that only once.

Delivery happens in onStart, after super.onStart. At that point the fragments accept transactions again. The set is drained before any callback runs, so a callback that sends the same action does not cause a loop: that broadcast arrives later, while the screen is started, and is delivered normally. For each action I iterate over a filtered copy of the receivers, and deliver skips a receiver that an earlier callback has disposed.

There is one condition on the caller. A new instance receives what its predecessor held only if its receivers exist when super.onStart runs, so they have to be registered in onCreate. Actions without a matching receiver at that moment are dropped. I write this into the KDoc instead of keeping unclaimed actions, because those could otherwise surface much later in an unrelated place. A narrow gap also remains: a broadcast that is already queued when the old instance unregisters is skipped by LocalBroadcastManager, and the new instance was not registered when it was sent.

Some callbacks must not wait, such as one that finishes the screen. They pass holdWhileStopped as false and run at once in any state, but still end with the instance. The drain has to leave these receivers out. Otherwise, a screen with both kinds of receiver for one action would run the immediate one twice, once on arrival and once on start.

Tests should pin down the following with a small activity built on this class. After a recreation, one broadcast runs the callback once, and only on the new instance. Several broadcasts during a stop run it once on start, and a recreation during the stop does not lose them. Two different actions are delivered in arrival order. A receiver with holdWhileStopped false runs immediately and not again on start. A disposed receiver runs neither immediately nor for a held action. A callback added through registerReceiver still runs while the screen is stopped.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities: it wires dependency injection and the login redirect into
  * creation, and ties Rx subscriptions, a Custom Tabs service binding and local-broadcast listeners
- * to the screen's lifetime. Subscriptions added here are disposed in onDestroy, while receivers
- * and disposables handed to the SNBaseViewModel last until that view model is cleared. Every
+ * to the screen's lifetime. Subscriptions and screen receivers added here end in onDestroy, while
+ * receivers and disposables handed to the SNBaseViewModel last until that view model is cleared.
+ * A screen receiver can also hold broadcasts back until a stopped screen starts again. Every
  * layout set through the setContentView variants also sets up or hides the side navigation, and
  * back presses go first to the chat overlay, then to a form fragment on top, then to the default
  * handling.
@@ -11,7 +12,10 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -19,6 +23,7 @@
 import android.widget.ImageButton
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import app.ui.util.CustomTabsConnection
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.auth2.UserPermissions
@@ -88,6 +93,12 @@
     private val baseViewModel: SNBaseViewModel by viewModels()
 
     /**
+     * The broadcast actions that arrived while the screen was stopped. It is a view model so that
+     * the instance created by a configuration change still delivers what the old one held.
+     */
+    private val heldBroadcasts: HeldBroadcasts by viewModels()
+
+    /**
      * Set only once the Custom Tabs binding succeeds; onDestroy unbinds it only when it is set.
      */
     private var customTabsConnection: CustomTabsConnection? = null
@@ -102,11 +113,49 @@
     private var disposables: CompositeDisposable? = null
 
     /**
+     * The receivers added through registerScreenReceiver and not disposed yet, in the order of
+     * their registration.
+     */
+    private val screenReceivers = mutableListOf<ScreenReceiver>()
+
+    /**
+     * True between onStart and onStop. A paused screen that is still visible counts as started.
+     */
+    private var isScreenStarted: Boolean = false
+
+    /**
      * The callback runs on each local broadcast whose action equals filter and stays registered
-     * until the view model is cleared.
+     * until the view model is cleared. It therefore also runs while the screen is stopped and
+     * after a configuration change has replaced this instance; registerScreenReceiver avoids both.
      */
     fun registerReceiver(filter: String, receiver: () -> Unit) {
         baseViewModel.addBusReceiver(filter, receiver)
+    }
+
+    /**
+     * Runs the callback on local broadcasts whose action equals filter, for this activity instance
+     * only: onDestroy unregisters it, and disposing the result unregisters it earlier.
+     *
+     * With holdWhileStopped, broadcasts that arrive while the screen is stopped are held back. The
+     * callback then runs once for the action inside the next super.onStart(), however many of them
+     * arrived. Pass false for a callback that must not wait, such as one that closes the screen.
+     *
+     * Call it on the main thread and from onCreate, after super.onCreate. A receiver registered
+     * after super.onStart() misses the broadcasts that were held before a configuration change.
+     */
+    fun registerScreenReceiver(
+        filter: String,
+        holdWhileStopped: Boolean = true,
+        receiver: () -> Unit
+    ): Disposable {
+        val screenReceiver = ScreenReceiver(filter, holdWhileStopped, receiver)
+        screenReceivers.add(screenReceiver)
+        LocalBroadcastManager
+            .getInstance(this)
+            .registerReceiver(screenReceiver, IntentFilter(filter))
+        // onDestroy disposes it together with the subscriptions.
+        addDisposable(screenReceiver)
+        return screenReceiver
     }
 
     @Synchronized
@@ -216,6 +265,48 @@
     }
 
     /**
+     * One registration made through registerScreenReceiver. Disposing it unregisters it and drops
+     * every reference that the activity has to its callback.
+     */
+    private inner class ScreenReceiver(
+        val action: String,
+        val holdWhileStopped: Boolean,
+        private val callback: () -> Unit
+    ) : BroadcastReceiver(), Disposable {
+        private var disposed = false
+
+        override fun onReceive(context: Context, intent: Intent) {
+            if (holdWhileStopped && !isScreenStarted) {
+                heldBroadcasts.hold(action)
+            } else {
+                deliver()
+            }
+        }
+
+        fun deliver() {
+            // A callback that ran just before may have disposed this receiver.
+            if (!disposed) {
+                callback()
+            }
+        }
+
+        override fun isDisposed(): Boolean = disposed
+
+        override fun dispose() {
+            if (disposed) {
+                return
+            }
+            disposed = true
+            LocalBroadcastManager
+                .getInstance(this@SNAppCompatActivity)
+                .unregisterReceiver(this)
+            screenReceivers.remove(this)
+            // delete() does not dispose again, and does nothing while onDestroy is disposing.
+            disposables?.delete(this)
+        }
+    }
+
+    /**
      * Calls AppCompatActivity.onCreate directly, so this class's own onCreate is skipped. With
      * requiresAuth false there is no injection and no redirect, and the injected fields stay unset
      * unless the subclass fills them.
@@ -260,8 +351,35 @@
         customTabsConnection?.let {
             unbindService(it)
         }
+        // This also unregisters the receivers added through registerScreenReceiver.
         disposables?.dispose()
         disposables = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After super.onStart() the fragments accept transactions again.
+        isScreenStarted = true
+        deliverHeldBroadcasts()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Runs the waiting receivers once for each held action, in the order in which the actions
+     * first arrived. Actions that no receiver listens to are dropped.
+     */
+    private fun deliverHeldBroadcasts() {
+        heldBroadcasts.drain().forEach { action ->
+            // Receivers that do not hold have already run when the broadcast arrived. filter()
+            // copies the list, so a callback may register or dispose receivers.
+            screenReceivers
+                .filter { it.holdWhileStopped && it.action == action }
+                .forEach { it.deliver() }
+        }
     }
 
     override fun onResume() {
@@ -286,7 +404,8 @@
     }
 
     /**
-     * Reaches receivers added through registerReceiver with the same action string.
+     * Reaches receivers added through registerReceiver or registerScreenReceiver with the same
+     * action string. A screen receiver of a stopped screen may run only when that screen starts.
      */
     fun sendLocalBroadcast(filter: String) {
         LocalBroadcastManager
@@ -377,6 +496,27 @@
             }
         }
         return true
+    }
+
+    /**
+     * Keeps the actions of held broadcasts across configuration changes. It stores no callbacks,
+     * so it never keeps a destroyed activity alive. Not private, because the default view model
+     * factory has to instantiate it.
+     */
+    internal class HeldBroadcasts : ViewModel() {
+        // A set, so that repeated broadcasts of one action are delivered once.
+        private val actions = linkedSetOf<String>()
+
+        fun hold(action: String) {
+            actions.add(action)
+        }
+
+        /** Returns the held actions in order of first arrival and forgets them. */
+        fun drain(): List<String> {
+            val held = actions.toList()
+            actions.clear()
+            return held
+        }
     }
 
     /**
